The tag string for a layer cannot always be split back into the tags that went into it. A media name, effect name or stored preset tag that contains a tilde is read as two tags. An empty effect name or preset tag leaves a stray tilde, and a layer whose only tag is an empty effect name reports an empty string instead of null. Every tag should come out as exactly one entry: empty ones are left out, and a tilde inside a tag becomes an underscore. The tilde separator, the tag order and the never-null preset result must stay, because usage counts depend on them.

The string that recordLayers returns is a list flattened with a tilde, so it is only useful if splitting it at the tilde gives back the same list. The present code does not ensure that. The PRESET branch calls joinToString("~") directly on the stored tags, and finishTags does the same on allTags. Neither looks at what the individual tags contain, although file names and effect names are free text in which a tilde is perfectly legal.

The empty case is handled in only one of the sources. In finishTags the source tag is filtered with isNotEmpty before it goes into allTags, but the collected effect tags are added as they are. The MATERIAL_ID branch skips an effect only when the repository entry or its name is null, so an effect whose name is an empty string still puts an empty tag in the list. The check allTags.isEmpty() then sees a list with one element and does not return null, even though there is nothing to report.

Two inputs show the effect. Take a layer with the source tag "clip~1.mp4" and one effect named "Blur". Today the result is "clip~1.mp4~Blur", which splits into "clip", "1.mp4" and "Blur", so two tags are read as three. With the new lines the result is "clip_1.mp4~Blur", which splits into two. Now take a layer with no source tag and the effect names "" and "Glow". Today it gives "~Glow", and the new lines give "Glow". If the empty name is the only one, today's result is "" and the new result is null.

I want one function that does the joining, and I want both return paths to use it. The rule belongs to the separator and not to any one source of tags, so joinTags drops empty tags, replaces the separator inside each remaining tag, and joins. Filtering at the point where effect names are collected would be a smaller change, but it would leave the preset tags and the tilde problem untouched, and the next property type would have to remember the same check.

For the tilde itself I considered escaping it or choosing a rarer separator. Both change what a reader of the string has to do, and whoever consumes these values probably splits on a plain tilde already. Replacing it with an underscore keeps the format as it is and keeps the name recognisable. The cost is that "a~b" and "a_b" become the same tag, which I accept for a usage label. Removing the tilde outright would be worse, because a tag consisting only of a tilde would turn into an empty one after the filter has already run.

The difference between the two paths has to survive. PRESET is documented as returning an empty string and never null for an unknown guid, so joinTags returns a plain String and that branch passes it on. Only finishTags turns an empty result into null. That is safe, because the replacement is never empty, so the joined string is empty exactly when no non-empty tag was there. The order also stays the same, since the source tag is still put in front of the effect tags. A preset list holding two empty tags gives "~" today and will give "".

Nothing changes for callers at the signature level. ProjectStatusCollector builds the collector from the view model and hands it to ProjectTracker.reportLayersUsage, and the constructor keeps its shape. One thing still has to be checked: that no stored preset tag is deliberately an already joined string. The stored value is handled as a list of separate tags, so that is unlikely, but such an entry would now come out as a single tag.

The tests should pin down the round trip for both property types: ordinary tags "a", "b" and "c" still give "a~b~c", a tilde in a source, effect or preset tag becomes an underscore, and an empty tag leaves no doubled, leading or trailing separator. They should also fix the two empty results: null for MATERIAL_ID when there is no source tag and every effect name is empty, and "" for PRESET with an unknown guid or only empty tags.

@@ -1,8 +1,9 @@
 /*
  * Builds a tilde-joined tag string for a layer for the project-layer collection helper. PRESET
- * returns stored tags straight from view-model state. Every other property type goes through
+ * joins the stored tags from view-model state. Every other property type goes through
  * finishTags, which puts the layer's own source tag first and returns null when nothing was
- * collected.
+ * collected. Both ways use joinTags, so a non-empty result splits at the tilde into exactly one
+ * entry per tag.
  */
 package ai.cyvevia.video.editor
 
@@ -12,6 +13,13 @@
 import com.renbenix.cyvevia.model.domain.MediaContent
 import app.timeline2.Layer2
 import us.renbenix.cyvevia.repository.BuiltinResourceRepository
+
+// Stands between two tags in the returned string.
+private const val TAG_SEPARATOR = "~"
+
+// Takes the place of a separator that occurs inside a tag. It must not be empty, or a tag made of
+// separators only would turn into an empty one.
+private const val TAG_SEPARATOR_REPLACEMENT = "_"
 
 class LayerTagCollector(
   private val viewModel: EditorViewModel
@@ -28,11 +36,11 @@
         val layerTags =
           viewModel.layerTagState.value.tagsByLayer.value[layer.guid]
             ?: emptyList()
-        return layerTags.joinToString("~")
+        return joinTags(layerTags)
       }
       LayerPropertyType.MATERIAL_ID -> {
-        // Effects with no repository entry or no name are skipped, and a null effects list adds
-        // nothing.
+        // Effects with no repository entry or a null name are skipped, and a null effects list adds
+        // nothing. Empty names are dropped later, when the tags are joined.
         layer.effects?.forEach { effect ->
           viewModel.effectRepository.getEffect(effect.effectKey)
             ?.name
@@ -57,15 +65,20 @@
         (layer.content as? MediaContent)?.getName()?.takeIf { it.isNotEmpty() }
       else -> null
     }.orEmpty()
-    val allTags = mutableListOf<String>().apply {
-      // For example, source tag "a" with effects ["b","c"] gives "a~b~c".
-      addAll(listOf(tag).filter { it.isNotEmpty() })
-      if (tags.isNotEmpty()) {
-        addAll(tags)
+    // For example, source tag "a" with effects ["b","c"] gives "a~b~c". With no source tag and only
+    // empty effect names there is nothing to report, so the result is null.
+    return joinTags(listOf(tag) + tags).takeIf { it.isNotEmpty() }
+  }
+
+  // Joins tags so that splitting the string at the separator gives back one entry per tag. An empty
+  // tag would leave a stray separator, so it is dropped. A separator inside a tag, as in the file
+  // name "clip~1.mp4", would cut that tag in two, so it is replaced.
+  private fun joinTags(tags: List<String>): String {
+    return tags
+      .filter { it.isNotEmpty() }
+      .joinToString(TAG_SEPARATOR) { tag ->
+        tag.replace(TAG_SEPARATOR, TAG_SEPARATOR_REPLACEMENT)
       }
-    }
-    if (allTags.isEmpty()) return null
-    return allTags.joinToString("~")
   }
 }
 
